setActionVisiable and removeAction on the title bar only reach items that carry their action directly, and only in the first two rows. Captioned buttons, the third row's icon buttons and the volume bar cannot be hidden or removed, and the calls fail silently. Both should work for every action the bar shows, caption included. After a removal the remaining captioned buttons should close up across the two rows, the leading item should sit flush, and the item count should match the buttons left, so freed slots can be reused. A second or third row with nothing left showing should take no space.

setActionVisiable and removeAction share one search: they walk the direct children of mFirstLayout and mSecondLayout and compare each child's tag with the action. That works only when the row's child is itself the tagged view. A captioned button is a vertical container holding labelView and textView, and the row's child is that container. Nothing around the point where the container is placed gives it a tag; the action tag probably sits on the inner labelView for the sake of clicks. So the instanceof test is false for every captioned button, and both methods return without having done anything.

The third row is a second gap. Neither method looks at mThirdLayout at all, so an icon button or the volume bar could not be found there even if it were tagged. The caller gets no sign of this, because both methods are void and a miss looks exactly like a hit.

The smallest way to make the items findable is to give each container the same tag as its button. The alternative is to teach the search to descend into containers, but then it would have to climb back to the row's child before hiding or removing it, and it could wander into plain views a caller has put in the row. Tagging the outer view keeps the rule simple: the thing that carries the action is the thing that disappears, caption and all. I leave the inner button's tag alone, so clicks should still find their action there.

The seek bar needs slightly more care. The default bar calls addSeekBarAction with a real action in one place and with null in another. I tag the inflated view only when there is an action, so the null call keeps working and does not overwrite anything the layout itself may set. A volume bar added with null simply cannot be addressed by action, which is fair, since there is nothing to name it by.

Making removal succeed raises a question that was dormant while it never did. addCenterAction places captioned buttons by a running count: 0 to 3 go to the first row and 4 to 7 to the second. removeAction documents that it leaves that count unchanged. If I only fixed the search, removing a button would leave a hole in its row while the count still claimed the slot, and with eight buttons placed a removed one could never be replaced.

Take five captioned buttons, A to E, with A to D in the first row and E alone in the second, and call removeAction for A. Today the containers have no action tag, so all five stay and the count stays 5. With the new code A leaves the first row, E moves up behind D, the second row becomes empty and is set to GONE, and the count becomes 4. The next captioned button then opens the second row, just as it would in a bar built with four buttons.

Lowering the count alone would not be enough. In that example the count would be 4 while the first row held only three buttons, so the next one would land in the second row beside E and the hole would never fill. Moving buttons up first keeps the position implied by the count in step with the rows. That is why refillFirstRow runs before the new count is stored.

For the count itself I recount the captioned buttons in both rows rather than subtracting one. The existing count also grows for calls that place nothing. After nine calls it is 9 with eight buttons on show; subtracting one gives 8, and the next add would still be refused although a slot is free. Recounting gives 7, so the next button is accepted. I do this only when a captioned button has actually gone, so removing a text label leaves the count as it was. If a subclass adjusts the count by itself, a recount would drop that adjustment, and that still has to be checked.

A moved button must be laid out as if it had been added to its new row directly. The size and gap values, 64dp by 120dp with 24dp on the left, therefore go into one helper used both for a fresh button and for a moved one. It goes through addView, which sets new layout params, so the button does not keep the flush position it had as the second row's leader. It joins at the end of the first row, which is also where an ordinary add puts a button, so a title already standing there is not displaced.

The leading item needs the opposite treatment. Once A is gone, B is the first child but still has its 24dp left margin. alignFirstItem clears the left margin of each row's first child after a removal. This also applies when a leading text label is removed, which is a small visible change and fits the rule that a row's first item sits flush. Nothing is realigned when no item matched the action.

Row visibility has to follow both operations. If E is hidden with GONE in the five-button bar, an otherwise blank second row would remain, so the row goes as well and returns when E is made visible. An INVISIBLE item still claims its space, so the test is whether any child is other than GONE. I keep the first row out of this: it is the bar's base row, and collapsing it would change how a bar behaves when its only label is hidden.

Hiding deliberately does not move anything. A hidden button keeps its slot and still counts, so showing it again puts it back where the user last saw it. The price is that hiding the first button leaves the next one with its gap. Handling that would mean remembering margins to restore later, which is more than a visibility toggle should do.

The removal loop changes direction too. The present one takes the child count once and walks forward while removing, so after a hit the next child slides into the index just visited and is skipped. With two neighbouring items whose tags equal the action, the second survives. Walking from the last child to the first avoids that. Calling removeAction from inside a button's own action should be safe as well, because the row is not being iterated at that moment.

Tests should build a bar with five and with eight captioned buttons and check, after removing one from the first row, the order of the actions, the count, the second row's visibility and the first child's margin. Another should add nine, remove one and confirm that a further add is placed. Hiding and showing an icon button and a volume bar in the third row covers the rest, along with addSeekBarAction(null) still working. One thing to look at by hand is the default bar's height calculation, which uses getBarHeight; that figure probably does not follow a row that collapses.

@@ -4,7 +4,9 @@
  * image-with-caption buttons five to eight. The third row holds icon buttons or an inflated volume
  * seek bar. Each add method creates a view, tags it with its IAction, registers this bar as click
  * listener and places it through the private addView helper. Clicks come back to onClick, which
- * hands the tagged action the object and position last stored by setShowPosition.
+ * hands the tagged action the object and position last stored by setShowPosition. The outermost
+ * view of each item carries the action too, so that setActionVisiable and removeAction can find
+ * the whole item in any row.
  */
 package com.miraro.music.common.view.popbar;
 
@@ -47,7 +49,8 @@
 	private BarParam mBarParam = new BarParam();
 	/**
 	 * Counts only addCenterAction calls with an image-with-caption action, including calls past
-	 * the eighth that place nothing.
+	 * the eighth that place nothing. Removing such a button resets it to the number of buttons
+	 * still placed.
 	 */
 	private int mItemCount = 0;
 	/**
@@ -241,6 +244,9 @@
 		labelView.setOnClickListener(this);
 		
 		mContainerLayout.addView(labelView);
+		
+		// The container is the row's item, so it carries the action for hiding and removing.
+		mContainerLayout.setTag(action);
 		
 		//添加按钮
 		
@@ -313,15 +319,23 @@
 		//添加到外部布局
 		mContainerLayout.addView(labelView);
 		mContainerLayout.addView(textView);
+		// Tagged as a whole, so that hiding or removing the action takes the caption along.
+		mContainerLayout.setTag(action);
 		
 		//添加外部布局
-		
+		addImageTextItem(parent, mContainerLayout);
+	}
+	
+	/**
+	 * Places a captioned button at the end of a row, whether it is new or moved from another row.
+	 */
+	private void addImageTextItem(LinearLayout parent, View item) {
 		int itemWidth = ScreenUtils.dip2px(mCtx, 64);
 		// The final slot is 64dp wide and 120dp high, with a 24dp gap before every button except
 		// the row's first.
 		int itemHeight = ScreenUtils.dip2px(mCtx, 120);
 		int leftMargin = ScreenUtils.dip2px(mCtx, 24);
-		addView(parent, mContainerLayout, itemWidth, itemHeight, leftMargin);
+		addView(parent, item, itemWidth, itemHeight, leftMargin);
 	}
 	
 	/**
@@ -342,6 +356,10 @@
 		int itemWidth = LayoutParams.MATCH_PARENT;
 		int itemHeight = ScreenUtils.dip2px(mCtx, 120);
 		int leftMargin = ScreenUtils.dip2px(mCtx, 30);
+		// The action may be null; the bar then cannot be hidden or removed by action.
+		if (action != null) {
+			mContainerLayout.setTag(action);
+		}
 		addView(parent, mContainerLayout, itemWidth, itemHeight, leftMargin);
 	}
 	
@@ -358,7 +376,7 @@
 	
 	/**
 	 * Count values 0 to 3 place the action in the first row and 4 to 7 in the second, which is
-	 * made visible on first use. From the ninth call on nothing is added, but the count still
+	 * made visible on first use. From a count of 8 on nothing is added, but the count still
 	 * grows. Example: with a count of 5, the action becomes the second button of row two.
 	 */
 	public void addCenterAction(AbstractImageTextAction action) {
@@ -421,56 +439,107 @@
 	 * @param visiable
 	 */
 	public void setActionVisiable(IAction action, int visiable) {
-		// Checks only the direct children of the first two rows, comparing each tag with the
-		// action by equals; the third row is not searched.
-		int childCount = mFirstLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mFirstLayout.getChildAt(i);
-			if (view != null && (view.getTag() instanceof IAction)) {
-				if (view.getTag().equals(action)) {
-					view.setVisibility(visiable);
-				}
+		// A hidden item keeps its slot and still counts. The first row always stays up.
+		setRowActionVisiable(mFirstLayout, action, visiable);
+		setRowActionVisiable(mSecondLayout, action, visiable);
+		setRowActionVisiable(mThirdLayout, action, visiable);
+		updateRowVisibility(mSecondLayout);
+		updateRowVisibility(mThirdLayout);
+	}
+	
+	private void setRowActionVisiable(LinearLayout row, IAction action, int visiable) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View item = row.getChildAt(i);
+			if (isItemOf(item, action)) {
+				item.setVisibility(visiable);
 			}
 		}
-		
-		if (mSecondLayout != null) {
-			childCount = mSecondLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = mSecondLayout.getChildAt(i);
-				if (view != null && (view.getTag() instanceof IAction)) {
-					if (view.getTag().equals(action)) {
-						view.setVisibility(visiable);
-					}
-				}
+	}
+	
+	/**
+	 * Removes the action's items from all three rows. When a captioned button goes, buttons of the
+	 * second row move up into the first and the item count becomes the number still placed.
+	 */
+	public void removeAction(IAction action) {
+		int buttons = countImageTextItems(mFirstLayout) + countImageTextItems(mSecondLayout);
+		int removed = removeRowAction(mFirstLayout, action)
+				+ removeRowAction(mSecondLayout, action)
+				+ removeRowAction(mThirdLayout, action);
+		if (removed == 0) {
+			return;
+		}
+		
+		int remaining = countImageTextItems(mFirstLayout) + countImageTextItems(mSecondLayout);
+		if (remaining < buttons) {
+			refillFirstRow();
+			mItemCount = remaining;
+		}
+		alignFirstItem(mFirstLayout);
+		alignFirstItem(mSecondLayout);
+		alignFirstItem(mThirdLayout);
+		updateRowVisibility(mSecondLayout);
+		updateRowVisibility(mThirdLayout);
+	}
+	
+	private int removeRowAction(LinearLayout row, IAction action) {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			if (isItemOf(row.getChildAt(i), action)) {
+				row.removeViewAt(i);
+				removed++;
 			}
 		}
-	}
-	
-	/**
-	 * Searches the same two rows as setActionVisiable and leaves the item count unchanged.
-	 */
-	public void removeAction(IAction action) {
-		int childCount = mFirstLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mFirstLayout.getChildAt(i);
-			if (view != null && (view.getTag() instanceof IAction)) {
-				if (view.getTag().equals(action)) {
-					mFirstLayout.removeView(view);
-				}
+		return removed;
+	}
+	
+	private boolean isItemOf(View item, IAction action) {
+		Object tag = item.getTag();
+		return tag instanceof IAction && tag.equals(action);
+	}
+	
+	private int countImageTextItems(LinearLayout row) {
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getTag() instanceof AbstractImageTextAction) {
+				count++;
 			}
 		}
-		
-		if (mSecondLayout != null) {
-			childCount = mSecondLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = mSecondLayout.getChildAt(i);
-				if (view != null && (view.getTag() instanceof IAction)) {
-					if (view.getTag().equals(action)) {
-						mSecondLayout.removeView(view);
-					}
-				}
+		return count;
+	}
+	
+	private void refillFirstRow() {
+		while (countImageTextItems(mFirstLayout) < LINE_COUNT
+				&& mSecondLayout.getChildCount() > 0) {
+			View item = mSecondLayout.getChildAt(0);
+			mSecondLayout.removeViewAt(0);
+			addImageTextItem(mFirstLayout, item);
+		}
+	}
+	
+	/**
+	 * Drops the left margin of an item that has become the first of its row.
+	 */
+	private void alignFirstItem(LinearLayout row) {
+		if (row.getChildCount() > 0) {
+			View item = row.getChildAt(0);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+			lp.leftMargin = 0;
+			item.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Shows the row while any of its items takes up space, and collapses it otherwise.
+	 */
+	private void updateRowVisibility(LinearLayout row) {
+		int visibility = View.GONE;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getVisibility() != View.GONE) {
+				visibility = View.VISIBLE;
 			}
 		}
+		row.setVisibility(visibility);
 	}
 	
 	/**
